The toolbar hides a filter that is still on. After the user types a filter and presses Done, tapping the search icon removes the field, but the caller is not told anything and its filter stays in force with no sign of it. Reopening the field shows it empty, so the only way to drop the filter is to press Done on an empty field. Readers should be able to see the filter in force while the field is closed, find it again when they reopen the field, and clear it with one tap.

The search icon in the toolbar only flips `isFiltering`. When the flag becomes false, `FilterTextField` leaves composition, and since its `input` is remembered inside that composable, the typed text goes with it. The text that was already handed to `onFilterInputDone` is not taken back, because closing the field does not call the callback. So the toolbar and its caller can disagree: the caller still works with a filter, while the toolbar looks exactly as it did before anyone filtered.

Take the input "storm". Today the user types it, presses Done, and `onFilterInputDone("storm")` runs. A tap on the search icon removes the field, and nothing on the toolbar says that "storm" is still the filter. Another tap brings back a field that starts from `mutableStateOf("")`, so it is empty, which suggests that no filter is set. To drop the filter, the user has to guess that pressing Done on that empty field sends an empty string.

The cause is that the toolbar keeps no record of what it last sent, and the one piece of text it does have lives too low in the tree. I therefore move `input` up into `TextReaderToolbar` and put a second state, `appliedFilter`, beside it. The first is whatever the field holds, and the second is the text last handed to `onFilterInputDone`. Two states are needed because the text may be half typed: a summary built from `input` alone would claim a filter that the caller has never received.

With `appliedFilter` available, the toolbar has three cases below the icon row. If `isFiltering` is true, the field is composed. If it is false and `appliedFilter` is not empty, a new `FilterSummary` row shows the filter. If it is false and `appliedFilter` is empty, nothing is composed there, which is how a closed toolbar looks today. The first composition falls into that last case.

With "storm" under the new lines, Done sets `appliedFilter` to "storm" and calls `onFilterInputDone("storm")` as before. Closing the field shows a row with "storm" in quotes. Tapping the text or the search icon opens the field with "storm" already in it. Tapping the cross in the row calls `onFilterInputDone("")` and the row disappears.

I considered clearing the filter whenever the field closes, which would also end the disagreement and need less code. It would take away something useful, though: a reader can now close the field to gain space and go on with the filtered text. It would also add a callback to a tap that is silent today. Showing the state is the gentler fix, and the callback still runs only on Done or on an explicit clear.

I also considered a new parameter through which the caller passes the current filter in. That would be the stricter form of state hoisting, but it only helps if every caller supplies it, and the fault can be cured inside the toolbar. The signature of `TextReaderToolbar` stays as it is. The limit is that a caller which resets its filter by itself, for example on loading another text, probably leaves a stale summary behind. That still has to be checked in the callers, and an optional parameter can follow if one of them does it.

Clearing sends an empty string, and that is not a new kind of value for the callback. Pressing Done on an untouched field already calls `onFilterInputDone("")` today. What a caller does with it is still worth checking, but most likely it treats the empty string as no filter. I give the empty `appliedFilter` the same meaning, so pressing Done on an empty field also leaves no summary row.

The cross in the field has to cover text that was never sent. If the user types "sto" and taps it before any Done, the caller has nothing to drop, so `clearFilter` only empties `input` and makes no call. If "storm" is applied, the same tap also empties `appliedFilter` and tells the caller. The opposite case matters too: with "storm" applied, a user may delete every letter and not press Done. The filter is still in force then, so `canClear` also looks at `appliedFilter`, and the cross stays on screen although the field is empty.

Unsent text is dropped on closing today, and I keep that. `toggleFilterField` copies `appliedFilter` into `input` each time it runs. If "storm" is applied and the user changes the field to "storms" and closes it without Done, the summary says "storm" and the reopened field says "storm", which is what the caller has. Keeping the draft would bring back a smaller form of the same confusion.

Moving the text up has one trap. If `FilterTextField` received `input` as a plain `String` and its keyboard action passed that parameter on, the action would hold the value from the last composition. A keyboard that commits its last word and fires Done before the next recomposition could then send old text. So `onDone` in the field takes no argument any more, and the lambda in `TextReaderToolbar` reads the `input` state at the moment it runs, just as the present action does.

The summary row uses `AppColors.lowlink` behind `AppColors.link`, the same pair as the field, so it reads as the closed form of the field. The text takes the remaining width through `weight(1f)` and is held to one line with an ellipsis, so a long filter cannot push the cross off the row. The quotes are there because a filter of two spaces is accepted by Done and would otherwise look like an empty row. They also avoid a new label that would need translation.

I keep using `remember` for the new states, the same as for `isFiltering`. After the activity is recreated, the toolbar therefore forgets the applied filter. Saving it would be right only if the caller's filter survives as well, and a restored summary for a filter that is gone would be as misleading as the present silence. The comments on the search icon, on the field's text and in the preview also need new wording, because they describe text that is lost on closing and a preview where only the search toggle reacts.

A Compose UI test should record the values that reach `onFilterInputDone`. Typing "storm", pressing Done and closing should record only "storm" and show the summary, and reopening should show "storm" in the field. Clearing from the summary should then record an empty string and remove the row. Two more cases are worth fixing: clearing text that was never sent records nothing, and closing after an unsent change to "storms" leaves "storm" in both the summary and the reopened field.

@@ -2,8 +2,10 @@
  * Draws a reader toolbar: a row of five tinted icons, with an optional filter text field below it.
  * Four of the icons pass their clicks to the caller's font-size and scroll callbacks. The search
  * icon flips a local isFiltering flag kept in remember state. While that flag is true, a text
- * field is composed under the row. The field keeps its own typed text and hands it to
- * onFilterInputDone only when the keyboard's Done action fires.
+ * field is composed under the row. Its text goes to onFilterInputDone only when the keyboard's
+ * Done action fires, and the toolbar remembers it as the applied filter. While the field is
+ * closed, an applied filter is shown in a summary row. The field and the summary row each have a
+ * cross that clears the filter, which hands an empty string to onFilterInputDone.
  */
 package unnamed
 
@@ -21,8 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +55,24 @@
     // This toggle is owned by this composable and starts false, so the filter field is hidden on
     // first composition.
     var isFiltering by remember { mutableStateOf(false) }
+    // The text in the field, which may differ from the applied filter until Done fires.
+    var input by remember { mutableStateOf("") }
+    // The text last handed to onFilterInputDone. Empty means that no filter is applied.
+    var appliedFilter by remember { mutableStateOf("") }
+
+    // The field always opens with the applied filter, so unsent text is dropped on closing.
+    val toggleFilterField: () -> Unit = {
+        input = appliedFilter
+        isFiltering = !isFiltering
+    }
+    // The caller is told only if it has a filter to drop; unsent text is just emptied.
+    val clearFilter: () -> Unit = {
+        input = ""
+        if(appliedFilter.isNotEmpty()) {
+            appliedFilter = ""
+            onFilterInputDone("")
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth(),
@@ -81,16 +104,27 @@
                 height = 30,
                 rotate = 270f,
                 onClick = scrollToBottom)
-            // This is the only icon that changes local state instead of calling out, and closing
-            // the field does not call onFilterInputDone.
+            // This is the only icon in the row that changes local state instead of calling out.
+            // Closing the field does not call onFilterInputDone, so an applied filter stays on.
             ToolIcon(Icons.Default.Search,
                 height = 30,
-                onClick = { isFiltering = !isFiltering })
+                onClick = toggleFilterField)
         }
-        // When the flag turns false, the field leaves composition and its remembered text is
-        // dropped, so reopening it starts empty.
+        // The summary row stands in for the closed field, but only while a filter is applied.
         if(isFiltering) {
-            FilterTextField(onFilterInputDone)
+            FilterTextField(
+                input,
+                canClear = input.isNotEmpty() || appliedFilter.isNotEmpty(),
+                onInputChange = { input = it },
+                onClear = clearFilter,
+                onDone = {
+                    appliedFilter = input
+                    onFilterInputDone(input)
+                })
+        } else if(appliedFilter.isNotEmpty()) {
+            FilterSummary(appliedFilter,
+                onOpen = toggleFilterField,
+                onClear = clearFilter)
         }
     }
 }
@@ -113,12 +147,24 @@
 }
 
 @Composable
-private fun FilterTextField(onDone: (String) -> Unit) {
-    var input by remember { mutableStateOf("") }
-    // The typed text lives only here, and the caller sees it on Done, not on each keystroke.
+private fun FilterTextField(
+    input: String,
+    canClear: Boolean,
+    onInputChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onDone: () -> Unit
+) {
+    // onDone carries no text: the toolbar reads its own state, which is never behind the keyboard.
     TextField(
-        input, { input = it },
+        input, onInputChange,
         Modifier.fillMaxWidth().background(AppColors.lowlink).padding(horizontal = 20.dp),
+        trailingIcon = {
+            if(canClear) {
+                ToolIcon(Icons.Default.Close,
+                    height = 30,
+                    onClick = onClear)
+            }
+        },
         colors = TextFieldDefaults.colors(
             focusedTextColor = AppColors.link,
             unfocusedTextColor = AppColors.link,
@@ -127,14 +173,37 @@
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            onDone(input)
+            onDone()
         })
     )
 }
 
+@Composable
+private fun FilterSummary(filter: String, onOpen: () -> Unit, onClear: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(AppColors.lowlink)
+            .padding(horizontal = 20.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // The quotes keep a filter made only of spaces visible.
+        Text("\"$filter\"",
+            Modifier.weight(1f).clickable(onClick = onOpen),
+            color = AppColors.link,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        ToolIcon(Icons.Default.Close,
+            height = 30,
+            onClick = onClear)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The preview passes no-op lambdas, so only the search toggle does anything when clicked.
+    // The preview passes no-op lambdas, so only the search toggle and the filter parts react.
     TextReaderToolbar( {}, {}, {}, {}, {} )
 }
